The view model keeps every left A and right B device reading, but nothing can clear one side. When a side's device disconnects or is swapped, its last weight, error code, workout and other values stay in the shared instance. Every screen keeps showing them as if they were current. The other side must not be touched. Callers should be able to clear all readings of one side, or of both, in one call from any thread. The shared scale value and the city and weather data must survive that reset.

Today the class is a flat bag of public MutableLiveData fields. Sixteen of them belong to the left A side and sixteen are their right B twins. Three more, advScale, and the weather pair weatherData and currentCity, belong to no side. The only way a value changes is that some caller posts or sets it on one field. There is no notion of a side as a unit. Once a reading has been posted, it stays until the same field is written again. The instance is shared through the application's store, so a stale value outlives the screen that caused it. If the left device goes away, mLeftAMaxV, leftAErrorCode, leftAAdvWorkout and the rest keep their last values. Every observer keeps rendering them.

Callers can already clear a value by hand. The weather tests do exactly that with model.weatherData.setValue(null). Doing the same for a side would mean each disconnect handler lists sixteen fields. Each list has to stay in step with the class whenever a field is added. That is the awkwardness to remove. The knowledge of which field belongs to which side should live in the one place that declares the fields.

I will give the class a small nested enum, Side, with LEFT_A and RIGHT_B. Callers need to name it, so it is public. Two public methods use it. resetSide clears one side, and resetAllSides loops over Side.values(). A private helper, sideFields, returns the sixteen fields of the requested side as an array of MutableLiveData<?>. The reset is then a single loop that posts null to each.

I considered a pair of booleans, or separate resetLeftA and resetRightB methods. The enum reads better at call sites and keeps one code path. A wildcard array is legal in Java because the wildcard is unbounded. Passing null to postValue on a captured wildcard type also compiles, so mixing String, Accessory and SportDetails fields in one array needs no casts. I also considered a map from side to field list built in the constructor. It would duplicate the field references in a second structure with no gain over building the array when it is needed, and resets are rare.

I use postValue rather than setValue. A disconnect will most likely be reported on a background thread, and setValue would throw there. postValue hands the value to the main looper, so observers see null on the next dispatch and in the right lifecycle state. The cost is that getValue still returns the old reading until that dispatch runs. Ordering is the remaining edge case. A pending postValue is replaced by the latest one. If a device callback posts a fresh reading after the reset, the fresh reading wins, which is what we want. But a setValue on the main thread between the reset and its dispatch would be overwritten by the queued null. So the reset should come from the same path that posts readings, before the new device starts reporting. I will say in the method comment that it may be called from any thread.

I also considered posting null only to fields that currently hold a value, so that observers of never-set fields are not woken. getValue can lag behind a pending post, though, so that check could skip a field whose non-null value is still in flight. The stale reading would then land after the reset. Posting null unconditionally is simpler and correct. Observers of device fields will now see null where they previously saw only readings. They probably convert the strings with parsing calls that must handle null as "no reading". This still has to be checked in the fragments that observe the device values. I will state it in the field comment so the contract is written down.

advScale is deliberately not in either list. Its comment says it is one value for both sides, so clearing it on one side's disconnect would wrongly blank the other. weatherData and currentCity are also left out. They are what the city screen, the main activity and the home, map and AI fragments set and observe, and their behaviour does not change. I will mend the header comment and the advScale comment to say which fields a side reset covers. The field-level comment gets a sentence about null meaning no reading. The constructor keeps its single Application argument, as its comment requires.

As an example, say the left device has posted "120" to mLeftAMaxV and "E3" to leftAErrorCode, and the right device has posted "110" to mRightBMaxV. Today a disconnect of the left device changes nothing, and all three values stay. With the change, resetSide(Side.LEFT_A) makes the next main-thread dispatch deliver null to the observers of mLeftAMaxV and leftAErrorCode. mRightBMaxV still holds "110" and advScale keeps whatever it held. resetAllSides() on top of that clears mRightBMaxV too, while weatherData still returns the last forecast.

A test should pin down three things. After resetSide(Side.LEFT_A) and an idle main looper, every left field's getValue is null and every right field keeps its value. advScale, weatherData and currentCity are untouched by either reset. A reading posted after the reset survives. A completeness check that reflects over the public fields with the leftA or mLeftA prefix and compares their count to the reset list would also catch a future field being forgotten.

@@ -4,7 +4,8 @@
  * observe one reading without reacting to the others. The fields are public and mutable, so any
  * code holding the instance can post values that every observer then receives. When obtained
  * through GlobalViewModelProvider, it lives in the application's store, so screens share one
- * instance.
+ * instance. All readings of one side can be cleared at once with resetSide, for example when that
+ * side's device goes away; advScale and the weather fields are never part of a side.
  */
 package com.obtalio.project.viewmodel;
 
@@ -21,9 +22,19 @@
 
 public class GlobalViewModel extends AndroidViewModel {
     private static final GymLog logger = new GymLog(GlobalViewModel.class.getSimpleName());
+
+    /**
+     * Names one of the two mirrored sides, so that its readings can be handled as a whole.
+     */
+    public enum Side {
+        LEFT_A,
+        RIGHT_B
+    }
+
     /**
      * Most values are held as strings, so observers convert numbers themselves; each left A field
-     * has a right B twin with the same suffix.
+     * has a right B twin with the same suffix. A side reset posts null to every field of that
+     * side, so observers should treat null as "no reading".
      */
     public MutableLiveData<String> mLeftABaseW = new MutableLiveData<>();
     public MutableLiveData<String> mRightBBaseW = new MutableLiveData<>();
@@ -53,7 +64,8 @@
     public MutableLiveData<String> leftAResScale = new MutableLiveData<>();
     public MutableLiveData<String> rightBResScale = new MutableLiveData<>();
     /**
-     * advScale has no side prefix and is one value for both sides.
+     * advScale has no side prefix and is one value for both sides, so a side reset leaves it as
+     * it is.
      */
     public MutableLiveData<String> advScale = new MutableLiveData<>();
     public MutableLiveData<String> leftAErrorCode = new MutableLiveData<>();
@@ -82,4 +94,41 @@
         super(application);
     }
 
+    /**
+     * Clears every reading of one side, so screens stop showing values that no longer apply.
+     * Each field receives null through postValue, so this may be called from any thread; the
+     * shared advScale and the weather fields stay as they are.
+     */
+    public void resetSide(@NonNull Side side) {
+        for (MutableLiveData<?> field : sideFields(side)) {
+            field.postValue(null);
+        }
+    }
+
+    /**
+     * Clears the readings of both sides.
+     */
+    public void resetAllSides() {
+        for (Side side : Side.values()) {
+            resetSide(side);
+        }
+    }
+
+    private MutableLiveData<?>[] sideFields(@NonNull Side side) {
+        if (side == Side.LEFT_A) {
+            return new MutableLiveData<?>[]{
+                    mLeftABaseW, mLeftASleepTimer, mLeftAMaxV, leftAResCtrl, leftAResWork,
+                    leftAResTMid, leftAResAngle, leftAResDir, leftAResLevi, leftAResFclutch,
+                    leftAResHclutch, leftAResScale, leftAErrorCode, leftAAdvWorkout,
+                    leftAResWeight, leftAResVclutchPos
+            };
+        }
+        return new MutableLiveData<?>[]{
+                mRightBBaseW, mRightBSleepTimer, mRightBMaxV, rightBResCtrl, rightBResWork,
+                rightBResTMid, rightBResAngle, rightBResDir, rightBResLevi, rightBResFclutch,
+                rightBResHclutch, rightBResScale, rightBErrorCode, rightBAdvWorkout,
+                rightBResWeight, rightBResVclutchPos
+        };
+    }
+
 }
